The five-tab comparison header forgets which tab is selected whenever it is rebuilt, for example after a rotation or when a fragment's view is recreated from the back stack. It always comes back with the first tab highlighted, even if the page shown below it is a different one. A later tap on the tab the user was already on is then reported as a new selection, not a reselection. The header should keep its selected tab across view state saving and restoring. Hosts also need a public way to ask which tab is selected, so they can keep their pages in sync.

The selection lives in two private ints, mCurrentTab and mLastTab. A new instance starts with mCurrentTab at 0, and initView calls updateTabSelection(mCurrentTab), so every freshly built header shows the first tab highlighted. The class does not override onSaveInstanceState or onRestoreInstanceState, and LinearLayout saves nothing of its own. When the framework tears the view down and rebuilds it, the chosen index is dropped and the header falls back to tab 0.

There is a second effect. chingeTag compares the tapped position with mCurrentTab to choose between onTabSelect and onTabReselect. Suppose the user had picked tab 3 before a rotation. The rebuilt header holds mCurrentTab 0, so tab four is no longer highlighted. A tap on tab four then runs setCurrentTab(3) and fires onTabSelect(3), although from the user's point of view nothing changed. With the index restored, mCurrentTab is 3 after restoration, tab four's selected icon and bottom marker are visible, and the same tap produces onTabReselect(3).

The natural place to fix this is the view itself, through the standard instance-state hooks. I save a Bundle that wraps the superclass state together with mCurrentTab and mLastTab. On restore I unwrap it, put both ints back, call updateTabSelection(mCurrentTab) to redraw icons and markers, and pass the wrapped superclass state on to super.onRestoreInstanceState. Using a Bundle instead of a custom BaseSavedState subclass avoids writing a Parcelable CREATOR for two ints. The Bundle is only used in memory and within a saved-state round trip, so the keys are private to this class and no stored format outside it depends on them.

I could make each host remember the tab and call setCurrentTab after recreation. One host already calls setCurrentTab(position), probably from a page change callback. That approach puts the same bookkeeping in every fragment, and the other host does not do it at all. The view owns the highlight, so it should own its persistence too.

Restoring must not notify the listener. I call updateTabSelection directly, not chingeTag or setCurrentTab. setCurrentTab would overwrite mLastTab with the default 0, and chingeTag would report a selection the user never made. The restored mLastTab comes from the bundle in the same way, so both fields match what they held before saving.

If state is not a Bundle, for example a plain BaseSavedState handed in by some other path, I pass it to the superclass unchanged, as today. For getInt I use the current field values as defaults, so a bundle without the keys leaves the fields as they are. If an out-of-range index such as 7 was stored through setCurrentTab, restoring it gives the same result as today's setCurrentTab(7): updateTabSelection matches no case and leaves every tab unselected. I keep that behaviour and do not clamp here.

The framework saves a view's state only when the view has an id. The header is probably declared with an id in the host layouts, since the fragments bind it as commentTag, but I still need to check that. Without an id the hooks are harmless and never run. Restoration happens after construction and binding, so the bound fields are available when updateTabSelection runs. UnBindView is private and is not called on that path.

For the hosts, I add a public getCurrentTab that returns mCurrentTab. After restoration a fragment can read it and move its pager or reload the matching list, so the page and header agree. It has no side effects. setCurrentTab, chingeTag and setOnTabSelectListener keep their signatures and behaviour, so the existing calls in both fragments compile and act as before. The labels from updateTagString are not part of this state. The hosts probably set them again after they load data.

The comment on mCurrentTab says it starts at 0. That is still true for a fresh view, but it no longer tells the whole story, so I extend it to mention that both fields come back from saved state. The initView comment about the first tab starting selected stays accurate, because restoration runs later and replaces that initial highlight. I also need imports for android.os.Bundle and android.os.Parcelable.

A test should call setCurrentTab(3) and capture onSaveInstanceState. It should then build a new header, pass the bundle to onRestoreInstanceState, and check three things: getCurrentTab returns 3, the fourth bottom marker is visible while the others are invisible, and the listener received no calls. A follow-up chingeTag(3) should give onTabReselect(3), and chingeTag(1) should give onTabSelect(1). A second case should pass a non-Bundle state and check that the selection stays at 0.

@@ -9,6 +9,8 @@
 package com.jalvinor.software.comparisonnetwork.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
      * Kept so that UnBindView can release the bound fields later.
      */
     private Unbinder unbinder;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     /**
@@ -107,8 +115,9 @@
 
 
     /**
-     * Index of the selected tab, from 0 to 4, starting at 0. mLastTab receives the old value on
-     * every setCurrentTab call.
+     * Index of the selected tab, from 0 to 4, starting at 0 on a fresh view. mLastTab receives the
+     * old value on every setCurrentTab call. Both are saved with the view state and put back by
+     * onRestoreInstanceState.
      */
     private int mCurrentTab;
     private int mLastTab;
@@ -202,6 +211,14 @@
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection(currentTab);
+    }
+
+    /**
+     * Index of the selected tab, including one put back from saved state. Hosts can use it to
+     * bring their pages in line with the header after recreation.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -268,4 +285,33 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Keeps the selected tab across view recreation. The view needs an id for the framework to
+     * call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        bundle.putInt(KEY_LAST_TAB, mLastTab);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved tab back and redraws it without notifying the listener, so a later tap on the
+     * same tab counts as a reselection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCurrentTab = bundle.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            mLastTab = bundle.getInt(KEY_LAST_TAB, mLastTab);
+            updateTabSelection(mCurrentTab);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
